Every insert statement in the offer DAO is a hand-typed SQL string in which the column list and the run of `?` placeholders must be kept in step by counting. The boilerplate around each statement is also repeated seven times. When a column is added to an entity, the string can easily end up with one placeholder too many or too few, and that only shows up as a failure at runtime. I want each table's insert described once, by its table name and columns, with the placeholders following from that list. The exact SQL sent to the database, the binding and the reading must not change.

Each of the seven insertion adapters is an anonymous `EntityInsertionAdapter` with two methods. `createQuery` returns a literal of the form "INSERT OR ABORT INTO `Table`(`id`,...) VALUES (nullif(?, 0),?,...)", and `bind` fills the placeholders from index 1. For all seven tables the SQL string has the same shape. Only the table name and the columns after `id` differ. The first column is always `id` behind `nullif(?, 0)`, and every later column gets a plain `?`.

That sameness is hidden inside the literals. Two things have to be kept in step by hand: the column list and the count of question marks after it. For HotDeal that means six columns after `id` and six plain `?` after `nullif(?, 0)`. For Recomend and New it means seven. Nothing in the code ties these together. If someone adds `uptime` to HotDeal's column list and forgets one `?`, SQLite rejects the statement when it is prepared, because the number of values does not match the number of columns. It would not fail at build time. The constructor comment already warns that the bind indices must follow the column list. It says nothing about the placeholder count, which is the part most easily miscounted.

Around each literal sits the same four-line scaffold: `@Override`, the `createQuery` signature, the return and the closing brace. Across seven adapters that is most of the constructor's noise.

I want a small abstract subclass of `EntityInsertionAdapter`, nested privately in this class. It takes the database, the table name and the columns after `id`, builds the statement once, and returns it from `createQuery`. Each adapter then becomes an anonymous subclass of it that states its table and columns on one or two lines and keeps its `bind` body exactly as it is today. The `id` column and its `nullif(?, 0)` live in one place. The placeholder run is produced by the same loop that writes the column names, so the two cannot disagree.

I considered a factory method taking a binder lambda, which would also remove the anonymous-class headers. But `bind` receives a typed entity and reads fields like `value.id` and `value.getType_value()`. A lambda-based binder would need its own functional interface and would move each bind body into a different syntactic shape. That is a larger rewrite for little gain. Keeping `bind` as an overridden method means the binding code, the part that actually matters for correctness, is untouched.

I also considered a static helper that only builds the string, called from each `createQuery`. That fixes the counting problem but leaves all seven scaffolds in place. A base class removes both. The seven adapter fields stay raw `EntityInsertionAdapter` as they are now, so `insert` and the `insert` methods keep working without change.

One subtlety is construction order. The base class sets its `sql` field after `super(db)` returns. If the parent constructor called `createQuery` itself, it would see `null`. The parent probably only records the database and creates the statement lazily when it is first acquired, which is how the shared statement machinery is meant to work. Under that assumption the field is always set before anyone asks for it. Building the string in the constructor rather than on every `createQuery` call is cheap either way, because the statement is probably prepared once and reused.

The generated text must match today's literals character for character. The statement is the only contract with the database, and I do not want to change what is sent. The builder starts the names with "`id`" and the values with "nullif(?, 0)". For each column it appends ",`name`" to the first and ",?" to the second, then wraps them as "INSERT OR ABORT INTO `" + table + "`(" + names + ") VALUES (" + values + ")". For Visit, with columns "_id", "name", "logo", the present literal is "INSERT OR ABORT INTO `Visit`(`id`,`_id`,`name`,`logo`) VALUES (nullif(?, 0),?,?,?)". The new code yields that same string: three extra names and three extra `?`. For Category the columns are passed as "location", "_id", "name", "logo", in the order the current literal uses. That gives "INSERT OR ABORT INTO `Category`(`id`,`location`,`_id`,`name`,`logo`) VALUES (nullif(?, 0),?,?,?,?)", again identical. Mixed-case names such as Banner's "Image" pass through unchanged because the builder only wraps them in backticks.

Column order is the one thing the caller of the base class still has to get right. Bind indices are positional: `id` is 1, and the listed columns follow from 2. New is the case to watch, because there `type_value` precedes `type`, the reverse of HotDeal and Recomend. I keep that column order in New's list and keep the existing comment about it beside the adapter, where it still holds. The constructor comment needs rewording. It talked about each adapter pairing "a SQL string" with a bind method. Now each adapter names its table and the columns after `id`, with `id` at placeholder 1. The long HotDeal comment explains `nullif(?, 0)` and `OR ABORT`. It no longer has a literal to sit next to, so I move that explanation to the base class, where the `id` handling now lives.

Nothing on the read side changes. `queryAll`, the `RowReader` lambdas and the `text`, `number`, `rowId` and `categoryId` helpers look columns up by name and never see the insert text. The `insert` wrapper and its transaction handling are also unchanged. The DAO's only constructor keeps its signature, so `OfferDB_Impl` still builds it with `new OfferDao_Impl(this)` and gets the same behaviour.

A test should pin the generated statements. For each of the seven adapters, calling `createQuery` must return exactly the literal it returns today, for example the HotDeal one ending in "VALUES (nullif(?, 0),?,?,?,?,?,?)" and the New one with `type_value` before `type`. A round-trip test per entity would then confirm that binding still lines up with the columns. It would insert one entity with id 0, read it back with the matching getter, check every field including the converted `category_id` and the boolean `type`, and check that `id` is now nonzero. Inserting the same read-back object again should still abort on the id clash, because `OR ABORT` is carried over unchanged.

@@ -64,17 +64,11 @@
    */
   public OfferDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // Each adapter pairs a SQL string with a bind method; the ? placeholders are numbered from 1
-    // in the order of the column list, so the bind indices must follow that list exactly.
-    this.__insertionAdapterOfHotDeal = new EntityInsertionAdapter<HotDeal>(__db) {
-      @Override
-      public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so a fresh entity gets a rowid chosen by SQLite
-        // while a nonzero id is kept; OR ABORT makes a clash with an existing id fail the
-        // statement instead of replacing the row.
-        return "INSERT OR ABORT INTO `HotDeal`(`id`,`_id`,`description`,`category_id`,`type`,`type_value`,`logo`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-      }
-
+    // Each adapter names its table and the columns that follow id; the ? placeholders are
+    // numbered from 1, id first and then the columns in the order given, so the bind indices must
+    // follow that list exactly.
+    this.__insertionAdapterOfHotDeal = new InsertAdapter<HotDeal>(__db, "HotDeal",
+        "_id", "description", "category_id", "type", "type_value", "logo") {
       @Override
       public void bind(SupportSQLiteStatement stmt, HotDeal value) {
         // The public id field is bound as it is; 0 is the value nullif maps to NULL.
@@ -90,12 +84,7 @@
         bindText(stmt, 7, value.getLogo());
       }
     };
-    this.__insertionAdapterOfVisit = new EntityInsertionAdapter<Visit>(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR ABORT INTO `Visit`(`id`,`_id`,`name`,`logo`) VALUES (nullif(?, 0),?,?,?)";
-      }
-
+    this.__insertionAdapterOfVisit = new InsertAdapter<Visit>(__db, "Visit", "_id", "name", "logo") {
       @Override
       public void bind(SupportSQLiteStatement stmt, Visit value) {
         stmt.bindLong(1, value.id);
@@ -104,12 +93,8 @@
         bindText(stmt, 4, value.getLogo());
       }
     };
-    this.__insertionAdapterOfSection = new EntityInsertionAdapter<Section>(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR ABORT INTO `Section`(`id`,`_id`,`name`,`logo`) VALUES (nullif(?, 0),?,?,?)";
-      }
-
+    this.__insertionAdapterOfSection = new InsertAdapter<Section>(__db, "Section",
+        "_id", "name", "logo") {
       @Override
       public void bind(SupportSQLiteStatement stmt, Section value) {
         stmt.bindLong(1, value.id);
@@ -118,12 +103,8 @@
         bindText(stmt, 4, value.getLogo());
       }
     };
-    this.__insertionAdapterOfRecomend = new EntityInsertionAdapter<Recomend>(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR ABORT INTO `Recomend`(`id`,`_id`,`description`,`category_id`,`type`,`type_value`,`logo`,`uptime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-      }
-
+    this.__insertionAdapterOfRecomend = new InsertAdapter<Recomend>(__db, "Recomend",
+        "_id", "description", "category_id", "type", "type_value", "logo", "uptime") {
       @Override
       public void bind(SupportSQLiteStatement stmt, Recomend value) {
         stmt.bindLong(1, value.id);
@@ -136,12 +117,8 @@
         bindText(stmt, 8, value.getUptime());
       }
     };
-    this.__insertionAdapterOfCategory = new EntityInsertionAdapter<Category>(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR ABORT INTO `Category`(`id`,`location`,`_id`,`name`,`logo`) VALUES (nullif(?, 0),?,?,?,?)";
-      }
-
+    this.__insertionAdapterOfCategory = new InsertAdapter<Category>(__db, "Category",
+        "location", "_id", "name", "logo") {
       @Override
       public void bind(SupportSQLiteStatement stmt, Category value) {
         stmt.bindLong(1, value.id);
@@ -151,12 +128,8 @@
         bindText(stmt, 5, value.getLogo());
       }
     };
-    this.__insertionAdapterOfBanner = new EntityInsertionAdapter<Banner>(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR ABORT INTO `Banner`(`id`,`_id`,`name`,`description`,`Image`) VALUES (nullif(?, 0),?,?,?,?)";
-      }
-
+    this.__insertionAdapterOfBanner = new InsertAdapter<Banner>(__db, "Banner",
+        "_id", "name", "description", "Image") {
       @Override
       public void bind(SupportSQLiteStatement stmt, Banner value) {
         stmt.bindLong(1, value.id);
@@ -166,14 +139,10 @@
         bindText(stmt, 5, value.getImage());
       }
     };
-    this.__insertionAdapterOfNew = new EntityInsertionAdapter<New>(__db) {
-      @Override
-      public String createQuery() {
-        // In this table type_value comes before type, unlike HotDeal and Recomend, and the bind
-        // indices below follow that order.
-        return "INSERT OR ABORT INTO `New`(`id`,`_id`,`description`,`type_value`,`type`,`logo`,`category_id`,`uptime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-      }
-
+    // In this table type_value comes before type, unlike HotDeal and Recomend, and the bind
+    // indices below follow that order.
+    this.__insertionAdapterOfNew = new InsertAdapter<New>(__db, "New",
+        "_id", "description", "type_value", "type", "logo", "category_id", "uptime") {
       @Override
       public void bind(SupportSQLiteStatement stmt, New value) {
         stmt.bindLong(1, value.id);
@@ -186,6 +155,34 @@
         bindText(stmt, 8, value.getUptime());
       }
     };
+  }
+
+  /**
+   * Insertion adapter whose SQL is built from the table name and the columns after `id`, so the
+   * column list and the placeholder count cannot drift apart. The `id` column always comes first
+   * behind nullif(?, 0), which turns an id of 0 into NULL so a fresh entity gets a rowid chosen by
+   * SQLite while a nonzero id is kept; OR ABORT makes a clash with an existing id fail the
+   * statement instead of replacing the row. Subclasses bind `id` at index 1 and the given columns
+   * from index 2 in the order listed.
+   */
+  private abstract static class InsertAdapter<T> extends EntityInsertionAdapter<T> {
+    private final String sql;
+
+    InsertAdapter(RoomDatabase db, String table, String... columns) {
+      super(db);
+      StringBuilder names = new StringBuilder("`id`");
+      StringBuilder values = new StringBuilder("nullif(?, 0)");
+      for (String column : columns) {
+        names.append(",`").append(column).append('`');
+        values.append(",?");
+      }
+      this.sql = "INSERT OR ABORT INTO `" + table + "`(" + names + ") VALUES (" + values + ")";
+    }
+
+    @Override
+    public String createQuery() {
+      return sql;
+    }
   }
 
   /**
